Simplify how the contact settings list handles a tap on an entry. Today the code that copies a value to the clipboard and confirms it is written out twice, once for email and once for wechat. Opening a URI is spelled out three different ways, and every type check repeats the same null test. Anyone changing how copying or opening works has to find and match each copy by hand. Each step should be stated once, so that a type's branch shows only what is special to it. Taps must behave exactly as now, including toasts and failure handling.

The tap handler is an if/else chain over the entry's type string, and most of its length is mechanical. The part that really differs between types is small: which text to show after copying, which intent action to use, what prefix goes in front of the value, and what to do when opening fails. Those differences are hard to pick out because the shared steps are written in full inside each branch.

The clearest duplicate is copying. The "email" and "wechat" branches both fetch the clipboard service from the activity, declare a ClipData, read the value into a local, build a plain text clip labelled "Label", set it as the primary clip and show a short toast. Only the toast text differs. The comment explaining that "Label" is merely a description sits in the email branch alone, so someone reading the other branch misses it.

Opening a URI is the second duplicate, less obvious because the spellings vary. The "phone" branch builds an ACTION_DIAL intent in a local variable and starts it. The "website" branch creates an empty intent, sets the action from a raw string, parses the value and sets the data in separate steps. The "qq" branch does it all in one expression with ACTION_VIEW. The raw string "android.intent.action.VIEW" is the value of Intent.ACTION_VIEW, so all three reduce to an action and a URI string handed to startActivity.

The third repetition is the condition itself. Each one asks whether item.getType() is non-null and then calls it again for equals. If equals is called on the literal instead, a null argument simply gives false, so the separate test has no work left to do. I read the type and the value once at the start of onClick and let the branches use those locals. The reads stay inside onClick, so they still happen when the user taps and not when the row is bound.

So I want two small private methods. One takes the text and the confirmation message, copies the text and shows the toast. The other takes an action and a URI string, parses the string and starts the intent from the activity. Both work on the existing activity field, which the handler already reaches from inside its listener, so neither needs a context argument.

I considered a switch on the type. It would read well, but switching on a null string throws, so it would need a guard in front, and every branch would gain a break. The whole body would probably be re-indented as well, which hides the real simplification behind whitespace. Keeping the chain and shortening its conditions gets the same clarity with less movement. A map from type to action object would be heavier still for five cases.

The URI method must not catch anything. The website branch catches any exception and shows its message in a long toast, while the qq branch prints the stack trace and shows a fixed short toast. The phone branch has no catch at all, so a failure there leaves the handler. Merging those policies would change what the user sees, so each try block stays in its branch and wraps the call. Parsing also remains inside the try, which matters for a null website value: the exception from Uri.parse still ends up in the same catch.

Take an entry of type "email" with the value "desk". Under the present lines the null test passes, equals matches, a clip labelled "Label" holding "desk" becomes the primary clip, and the short toast 复制邮箱地址成功 appears. Under the new lines "email".equals(type) is true and copyToClipboard receives "desk" and that same message, so the clip, the toast and their order are identical. An entry of type "phone" with the value "555" starts ACTION_DIAL with "tel:555" both ways.

For the entries that match nothing, a null type fails all five null tests today and falls through. With the new conditions all five equals calls return false, and nothing happens either. "Phone" with a capital letter fails in both versions, since equals remains case-sensitive. The comment above the listener describes exactly this, so I reword it to say why a null type needs no check of its own; otherwise someone may put the test back out of caution.

One subtle shift is that the value is now read before the type is compared, so an entry with an unknown type has its value read too, and the website value is read ahead of the try. The bean's getValue is probably a plain getter, in which case this cannot be noticed, but it is worth a quick look to confirm. Nulls need no new handling: joining a null value to "tel:" still gives "tel:null", and a null text is passed on to ClipData as before.

The wechat branch needs care about order. The existing comment there says that the copy and the toast run before the package lookup, so the value is on the clipboard whether or not the app opens. Calling the copy method first, ahead of getPackageManager, keeps that comment true. The lookup appears only once in the handler, so I leave it where it is. ContactSettingActivity constructs the adapter with a layout, the contact list and itself, and nothing in this work touches that.

A test should pin behaviour per type and not the helper methods. For "email" and "wechat" it should check the primary clip's text and the toast message. For "phone", "website" and "qq" it should check the started intent's action and data string. A null type and "Phone" should start nothing and leave the clipboard alone. The failure paths deserve a case each: when startActivity throws, the website tap shows the exception's message and the qq tap shows 请检查是否安装QQ. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -55,55 +55,40 @@
         tv_title.setText(item.getName());
         tv_desc.setText(item.getValue());
 
-        // Types are matched case-sensitively with equals, so "Phone" or a null type matches no
-        // branch and the tap does nothing.
+        // Types are matched case-sensitively by calling equals on the literal, so "Phone" matches
+        // no branch, a null type needs no check of its own, and in both cases the tap does
+        // nothing.
         ll_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getType() != null && item.getType().equals("phone")){
+                // Read at tap time, so the tap acts on what the entry holds then.
+                String type = item.getType();
+                String value = item.getValue();
+                if ("phone".equals(type)){
                     // 通过intent启动拨号界面
-                    Intent call9Intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getValue()));
-                    activity.startActivity(call9Intent);
-                }else if (item.getType() != null && item.getType().equals("email")){
-                    ClipboardManager myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData myClip;
-                    String text = item.getValue();
-                    // "Label" is only the clip's description; the entry's value is the text that
-                    // gets pasted.
-                    myClip = ClipData.newPlainText("Label", text);
-                    myClipboard.setPrimaryClip(myClip);
-
-                    ToastUtil.showShort("复制邮箱地址成功");
-                }else if (item.getType() != null && item.getType().equals("website")){
+                    startUriIntent(Intent.ACTION_DIAL, "tel:" + value);
+                }else if ("email".equals(type)){
+                    copyToClipboard(value, "复制邮箱地址成功");
+                }else if ("website".equals(type)){
                     // startActivity throws, for example ActivityNotFoundException, when no app
                     // handles the parsed URI; the catch shows the exception message as a long
                     // toast instead of letting the tap crash.
                     try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(item.getValue());
-                        intent.setData(content_url);
-                        activity.startActivity(intent);
+                        startUriIntent(Intent.ACTION_VIEW, value);
                     } catch (Exception e) {
                         ToastUtil.showLong(e.getMessage());
                     }
-                }else if (item.getType() != null && item.getType().equals("qq")){
+                }else if ("qq".equals(type)){
                     try{
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + item.getValue() ;//uin是发送过去的qq号码
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + value;//uin是发送过去的qq号码
+                        startUriIntent(Intent.ACTION_VIEW, url);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.showShort("请检查是否安装QQ");
                     }
-                }else if (item.getType() != null && item.getType().equals("wechat")){
-                    ClipboardManager myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData myClip;
-                    String text = item.getValue();
-                    myClip = ClipData.newPlainText("Label", text);
-                    myClipboard.setPrimaryClip(myClip);
-
-                    ToastUtil.showShort("复制微信账号成功");
+                }else if ("wechat".equals(type)){
+                    copyToClipboard(value, "复制微信账号成功");
 
                     // The copy and toast run before the lookup, so the value is on the clipboard
                     // whether or not the app can be opened.
@@ -120,6 +105,26 @@
     }
 
     /**
+     * Puts the text on the clipboard, then shows the message as a short toast.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Label" is only the clip's description; the text is what gets pasted.
+        ClipData myClip = ClipData.newPlainText("Label", text);
+        myClipboard.setPrimaryClip(myClip);
+
+        ToastUtil.showShort(message);
+    }
+
+    /**
+     * Parses the URI and starts an intent for it with the given action. Nothing is caught here,
+     * because each type reports a failure to open in its own way.
+     */
+    private void startUriIntent(String action, String uri) {
+        activity.startActivity(new Intent(action, Uri.parse(uri)));
+    }
+
+    /**
      * Returns -1 (RecyclerView.NO_POSITION) if the holder is not bound to a resolvable position.
      */
     protected int getItemPosition(RecyclerView.ViewHolder viewHolder) {
